The history rows never get the bundled font. onBindViewHolder loads "fonts/Times New Roman.ttf" from the assets for every row it binds, then throws the result away. Each bind does that asset work for nothing. If the font file were ever missing, binding a row would fail.

The history screen should be able to switch the bundled font on or off for its rows. It should be off by default, so the screen looks the same as it does now. When it is on, the font should be loaded only once. If it cannot be loaded, rows should keep their normal font instead of failing.

Right now onBindViewHolder starts by calling Typeface.createFromAsset with the context's assets and the path "fonts/Times New Roman.ttf", and stores the result in a local tf. Nothing reads tf afterwards. The six setText calls fill mob_no, rec_date, trans_id, amount, status and error_code, and none of those views ever gets a typeface. So every bound row pays for an asset lookup and typeface construction, and the rows still show whatever font the list_item layout gives them. The clear intent was to show the history in that font, but there is no way to turn it on.

The path is also fragile. createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. Because the call sits unguarded at the top of onBindViewHolder, a missing or broken font file would break binding for every row, even though the font is never displayed. That is a cost with no benefit.

I want a real switch. The adapter gets a boolean useHistoryFont that is false by default, plus a public setUseHistoryFont(boolean) and an isUsingHistoryFont() getter. History currently builds the adapter with new HistoryRecyclerAdapter(userinfoList, this) and nothing else. Keeping the default off means that screen looks exactly as it does today. When it wants the font, it can opt in with one call after construction.

I considered a third constructor argument instead, since the constructor is where the caller already hands over its list and context. A setter suits this better because it can be flipped while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged so already-bound rows pick up the new font. If the value is unchanged, it returns early so it does not force a needless rebind.

Loading goes into a private getHistoryTypeface that runs createFromAsset once, guarded by a historyFontLoaded flag. The path becomes a constant, HISTORY_FONT_PATH, with the same string as before. A RuntimeException from createFromAsset is caught and leaves historyTypeface null. The flag is set before the attempt, so a missing asset is tried exactly once rather than on every bind. onBindViewHolder then computes tf as the loaded typeface when the option is on, and null otherwise. Because the asset is only touched when the option is on, the default path never opens it. That removes both the repeated work and the crash risk for History as it is today.

Applying the font belongs in the ViewHolder, because that is where the row's TextViews live. Holders are recycled. If the font is switched off after a holder was bound with it, simply skipping setTypeface would leave the old font on those views. So each holder records the typeface every field had when it was inflated, and a null tf restores those inflated fonts.

I keep one saved default per field rather than one for the whole row. The layout may style the fields differently, for example a bold amount. When the history font is applied, I pass the field's original style to setTypeface(Typeface, int), so a bold field stays bold in the new font. The fields are held in an array built after the findViewById lookups, and each entry is null-checked. Any id that does not resolve in a layout variant is then skipped rather than dereferenced. The date field stays as it is: it is never looked up, so it is left out of the array.

Two examples make the behaviour concrete. Take a row with rm_number "9876543210" and amount "100" under the current lines. Binding it creates a typeface from the asset, ignores it, and sets both texts in the layout's font. A second row repeats the asset load. Under the new lines with the option left off, tf is null, and every field is set back to its inflated typeface, which it already had. The texts are the same and the asset is never opened. After setUseHistoryFont(true), the adapter rebinds. The first bind loads the font once and every later row reuses historyTypeface, so both texts appear in the bundled font, each keeping its original style.

Edge cases follow from this. Calling setUseHistoryFont with the current value does nothing. If the font fails to load, historyTypeface stays null and rows with the option on look like rows with it off; later binds do not retry the load. Toggling off after on restores each field's inflated typeface on recycled holders at the next bind, which notifyDataSetChanged triggers. The constructor is unchanged, and so are getItemCount, the six text mappings and the list reference the adapter keeps. The one thing a caller would notice is that a missing font file no longer breaks binding. The file's header comment needs a sentence describing the option, its default and the fallback.

A test should pin down a few things. With the option off, binding a row must not touch the asset and must leave each TextView with its inflated typeface. With the option on, binding several rows must call createFromAsset only once and give every field that typeface with its original style. An asset that throws must leave the fields with their inflated fonts and no exception. Turning the option off after it was on must restore the inflated typefaces on a recycled holder.

@@ -2,7 +2,9 @@
  * Binds a list of userdetail rows to list_item views for the RecyclerView in History. The
  * constructor keeps the caller's list reference, and getItemCount reports that list's size.
  * onCreateViewHolder inflates one list_item per holder, and onBindViewHolder copies six string
- * fields from the row at the given position into that holder's TextViews.
+ * fields from the row at the given position into that holder's TextViews. The bundled history
+ * font is off by default; when it is switched on it is loaded once and applied to every row's
+ * text, and rows keep the layout's font if the asset cannot be loaded.
  */
 package com.pritalix.siw.recharge;
 
@@ -31,11 +33,42 @@
     List<userdetail> userinfoList = new ArrayList<userdetail>();
     private ImageLoader imageLoader;
     private Context context;
+    //Font asset used for the history rows when the custom font is switched on
+    private static final String HISTORY_FONT_PATH = "fonts/Times New Roman.ttf";
+    private boolean useHistoryFont = false;
+    private Typeface historyTypeface;
+    private boolean historyFontLoaded = false;
 
     //Getting the context and the history list with constructor
     public HistoryRecyclerAdapter(List<userdetail> userinfoList, Context context) {
         this.userinfoList = userinfoList;
         this.context = context;
+    }
+
+    //Switching the bundled history font on or off for all rows
+    public void setUseHistoryFont(boolean useHistoryFont) {
+        if (this.useHistoryFont == useHistoryFont) {
+            return;
+        }
+        this.useHistoryFont = useHistoryFont;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingHistoryFont() {
+        return useHistoryFont;
+    }
+
+    //Loading the font asset only once, the first time it is needed
+    private Typeface getHistoryTypeface() {
+        if (!historyFontLoaded) {
+            historyFontLoaded = true;
+            try {
+                historyTypeface = Typeface.createFromAsset(context.getAssets(), HISTORY_FONT_PATH);
+            } catch (RuntimeException e) {
+                historyTypeface = null;
+            }
+        }
+        return historyTypeface;
     }
 
     @Override
@@ -50,7 +83,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Times New Roman.ttf");
+        //Applying the history font, or the row's inflated fonts when it is off or missing
+        Typeface tf = useHistoryFont ? getHistoryTypeface() : null;
+        holder.applyTypeface(tf);
 
         //Getting the particular item from the list
         userdetail user = userinfoList.get(position);
@@ -75,6 +110,9 @@
         //View holder will hold the views inflated from list_item.xml
         public NetworkImageView imageView;
         TextView mob_no,rec_date,trans_id,amount,status,date,error_code;
+        //Text fields of the row and the fonts they had when inflated
+        private TextView[] fields;
+        private Typeface[] defaultTypefaces;
 
         //Initializing the Views
         public ViewHolder(View itemView) {
@@ -87,6 +125,26 @@
             amount = (TextView)itemView.findViewById(R.id.t4);
             status = (TextView)itemView.findViewById(R.id.t5);
             error_code = (TextView)itemView.findViewById(R.id.t7);
+            fields = new TextView[]{mob_no, rec_date, trans_id, amount, status, error_code};
+            defaultTypefaces = new Typeface[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                defaultTypefaces[i] = fields[i] != null ? fields[i].getTypeface() : null;
+            }
+        }
+
+        //Setting the given font on every text field, or restoring the inflated fonts when null
+        void applyTypeface(Typeface tf) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] == null) {
+                    continue;
+                }
+                if (tf == null) {
+                    fields[i].setTypeface(defaultTypefaces[i]);
+                } else {
+                    int style = defaultTypefaces[i] != null ? defaultTypefaces[i].getStyle() : Typeface.NORMAL;
+                    fields[i].setTypeface(tf, style);
+                }
+            }
         }
     }
 
